An invite built from a partial payload can't be combined with the invite we already hold. Once it is built, a field that was sent as null looks the same as one that was never sent, so callers copying fields over either wipe good data or miss a deliberate clearing. Let an invite take a partial update: supplied fields win, including supplied nulls, and the rest keep their values. The invite id must never be cleared, an update for a different invite must be refused with IllegalArgumentException, and an empty update should give back the same invite. Equality and existing construction must not change.

The constructor is handed exactly the information a partial update needs and then throws it away. For each of the fifteen fields it looks at one bit of i, stores the argument if the bit is set and null if it is clear. After that, nothing on the object remembers i. A null in a field can mean that the sender gave null or that the sender did not mention the field, and the finished object has no way to say which.

That matters as soon as two invites describe the same thing at different times. Say I hold an invite built with i = 1027, so inviteId is "a1", inviteStatus is "pending" and message is "hi". A partial update arrives with i = 1026, carrying inviteStatus "accepted" and an explicit null message. Under the present constructor the update ends up with inviteStatus "accepted" and everything else null, and its null message looks exactly like its null inviteId, although one was sent and the other was not.

A caller who wants to combine the two today has only bad choices. Taking every field from the update loses "a1". Taking only the non-null ones keeps "a1" but also keeps "hi", which the sender asked to clear. No rule based on field values alone gets both right, so the fix has to start in the constructor, where the difference is still known.

So I keep the presence bits in a private int called presence and add a method, mergedWith, that reads them from the update. For each field, a set bit in the update means its value is taken, null or not, and a clear bit means the current value stays. With the example above, the result has "a1", "accepted" and a null message. If the update had been built with i = 2 instead, message would still be "hi".

The merged invite needs presence bits of its own, because it may be merged again or serve as an update itself. The right value is the union of both sides: 1027 | 1026 is 1027 here. A field that either side supplied counts as supplied. A field neither side supplied has a clear bit, and both sources hold null for it anyway, so passing the union back through the existing constructor cannot drop a real value.

I considered doing the merge inside whatever decodes the payload, since that code sees the bits too. It would then need both the raw bits and the old invite at the same moment, and every caller holding two finished invites would still be stuck. Another option is wrapping each field in a holder that records presence, but these are public fields that other code reads directly, so changing their types would break it. One extra private int costs almost nothing and leaves the fields alone.

The bits now have two readers, the constructor and the merge, and that changes how I feel about bare numbers. A swapped 256 and 512 in one of the two places would silently carry band where community was meant. I give each bit a name, and since every condition in the constructor has to change for that, I write each assignment as a single conditional expression. The constructor and the merge then read as two parallel lists in the same order, which is easy to check by eye. The numeric values stay as they are, because whoever passes i depends on them.

Bits above 16384 mean nothing to this constructor, which never tests them. I mask them off before storing, so presence is zero exactly when no known field was supplied. That gives a clean test for an empty update, and in that case the method returns the current invite itself instead of an equal copy.

The id needs separate treatment. An explicit null in inviteId would, under the general rule, erase the one field that says which invite this is, and I cannot think of an update where that is wanted. The current inviteId therefore always wins when it is non-null, and the update's value only fills a gap. If both are non-null and differ, the caller has matched up the wrong pair, and mixing two people's invites quietly is worse than failing, so the method throws IllegalArgumentException naming both ids. An update built with i = 1 and inviteId "b2" applied to "a1" hits that path.

getId does not read inviteId directly; it casts whatever lazyId yields. Because the merge goes through the constructor, the result gets a fresh lazyId bound to the merged invite, which is what I want if the holder derives the id from the fields. If it makes something up when inviteId is missing, a merged invite without an inviteId could answer getId differently from the one it came from. That behaviour sits in ActionRunner2 and still has to be checked before anyone keys a list on such invites.

Equality deliberately ignores the new field. equals goes field by field through Duration.areEqual, and two invites that look the same to every reader should stay equal even if one of them was sent a null and the other was not. I say so in the comment there and in the description at the top, since that description currently names lazyId as the only thing left out. The serializer is reached through Companion and probably names its fields explicitly, so a private int should not appear in any payload, but that is worth confirming.

The merge is shallow. If the update supplies user or band, the whole object replaces the old one, because the bits only speak about the top level of the invite. The same limit applies to inviter and inviterId: an update that supplies only inviterId leaves the old inviter in place. I could drop the inviter in that case, but that would be guessing at how the two relate, and a rule that holds for every field is easier to rely on. The method's comment states the shallow rule.

For callers nothing has to move. CommunityInviteItemFactory takes an Invite3 in its create method along with a Song and an InviteCreator, and that keeps compiling because the type, its constructor signature and its public fields are untouched. The one thing a new caller must know is that setting a bit and passing null now counts as clearing the field when that invite is used as an update. Code that always passes every bit and fills the gaps with null would clear things, so the constructor's comment mentions it.

Tests should pin the 1027 and 1026 case, checking that inviteStatus is replaced, message is cleared and inviteId survives, and the i = 2 variant where message stays. They should cover an update with i = 0 returning the same instance, an explicit null inviteId leaving "a1", a missing current inviteId being filled in, and a conflicting one throwing. A second merge on top of a merged invite shows that the union is kept. A case that supplies each bit alone, with a distinct value, would catch any pair of fields crossed between the two lists, and one equality check between an absent and a supplied null settles that presence stays out of equals.

@@ -1,14 +1,34 @@
 /*
  * Immutable invite record built from a presence mask over fifteen optional fields, plus an id held
  * in lazyId that backs getId for IntIdentifiable. lazyId is created in the constructor only after
- * every field has been assigned. equals, hashCode and toString each walk the same fifteen fields
- * in the same order and leave lazyId out, so two invites with equal fields are equal whatever
- * their ids hold.
+ * every field has been assigned. The mask itself is kept as well, so that mergedWith can lay a
+ * partial invite over a fuller one and still tell a supplied null from a field never supplied.
+ * equals, hashCode and toString each walk the same fifteen fields in the same order and leave
+ * lazyId and the mask out, so two invites with equal fields are equal whatever their ids hold and
+ * however their fields were supplied.
  */
 package unnamed;
 
 public final class Invite3 implements IntIdentifiable {
     public static final ConfigSerializers3 Companion = new ConfigSerializers3();
+    // Presence bits, one per optional field. Callers of the constructor pass these values, so they
+    // must not be renumbered.
+    private static final int FIELD_INVITE_ID = 1;
+    private static final int FIELD_INVITE_STATUS = 2;
+    private static final int FIELD_CREATED_ON = 4;
+    private static final int FIELD_EMAIL = 8;
+    private static final int FIELD_INVITER = 16;
+    private static final int FIELD_INVITER_ID = 32;
+    private static final int FIELD_SENDER = 64;
+    private static final int FIELD_SONG = 128;
+    private static final int FIELD_BAND = 256;
+    private static final int FIELD_COMMUNITY = 512;
+    private static final int FIELD_MESSAGE = 1024;
+    private static final int FIELD_TEXT = 2048;
+    private static final int FIELD_USER_STATUS = 4096;
+    private static final int FIELD_USER = 8192;
+    private static final int FIELD_TYPE = 16384;
+    private static final int ALL_FIELDS = (FIELD_TYPE << 1) - 1;
     public final Timestamp4 createdOn;
     public final String email;
     public final String inviteId;
@@ -29,89 +49,36 @@
     public final String userStatus;
     public final UserModel user;
     public final Request2 community;
+    /**
+     * The presence bits this invite was built with, limited to the fifteen known fields. Only
+     * mergedWith reads them; they take no part in equality, hashing or printing.
+     */
+    private final int presence;
 
     /**
      * Each bit of i, from 1 up to 16384, enables one parameter, in the order inviteId,
      * inviteStatus, createdOn, email, inviter, inviterId, sender, song, band, community, message,
      * text, userStatus, user, type. A clear bit leaves that field null even if a value is passed,
-     * so i = 3 keeps only inviteId and inviteStatus.
+     * so i = 3 keeps only inviteId and inviteStatus. A set bit with a null value counts as a
+     * supplied null, which clears the field when this invite is passed to mergedWith.
      */
     public Invite3(int i, String str, String str2, Timestamp4 timestamp4, String str3, UserModel userModel, String str4, UserModel userModel2, Song song, ProjectsArgs projectsArgs, Request2 request2, String str5, String str6, String str7, UserModel userModel3, String str8) {
-        if ((i & 1) == 0) {
-            this.inviteId = null;
-        } else {
-            this.inviteId = str;
-        }
-        if ((i & 2) == 0) {
-            this.inviteStatus = null;
-        } else {
-            this.inviteStatus = str2;
-        }
-        if ((i & 4) == 0) {
-            this.createdOn = null;
-        } else {
-            this.createdOn = timestamp4;
-        }
-        if ((i & 8) == 0) {
-            this.email = null;
-        } else {
-            this.email = str3;
-        }
-        if ((i & 16) == 0) {
-            this.inviter = null;
-        } else {
-            this.inviter = userModel;
-        }
-        if ((i & 32) == 0) {
-            this.inviterId = null;
-        } else {
-            this.inviterId = str4;
-        }
-        if ((i & 64) == 0) {
-            this.sender = null;
-        } else {
-            this.sender = userModel2;
-        }
-        if ((i & 128) == 0) {
-            this.song = null;
-        } else {
-            this.song = song;
-        }
-        if ((i & 256) == 0) {
-            this.band = null;
-        } else {
-            this.band = projectsArgs;
-        }
-        if ((i & 512) == 0) {
-            this.community = null;
-        } else {
-            this.community = request2;
-        }
-        if ((i & 1024) == 0) {
-            this.message = null;
-        } else {
-            this.message = str5;
-        }
-        if ((i & 2048) == 0) {
-            this.text = null;
-        } else {
-            this.text = str6;
-        }
-        if ((i & 4096) == 0) {
-            this.userStatus = null;
-        } else {
-            this.userStatus = str7;
-        }
-        if ((i & 8192) == 0) {
-            this.user = null;
-        } else {
-            this.user = userModel3;
-        }
-        if ((i & 16384) == 0) {
-            this.type = null;
-        } else {
-            this.type = str8;
-        }
+        this.presence = i & ALL_FIELDS;
+        this.inviteId = (i & FIELD_INVITE_ID) == 0 ? null : str;
+        this.inviteStatus = (i & FIELD_INVITE_STATUS) == 0 ? null : str2;
+        this.createdOn = (i & FIELD_CREATED_ON) == 0 ? null : timestamp4;
+        this.email = (i & FIELD_EMAIL) == 0 ? null : str3;
+        this.inviter = (i & FIELD_INVITER) == 0 ? null : userModel;
+        this.inviterId = (i & FIELD_INVITER_ID) == 0 ? null : str4;
+        this.sender = (i & FIELD_SENDER) == 0 ? null : userModel2;
+        this.song = (i & FIELD_SONG) == 0 ? null : song;
+        this.band = (i & FIELD_BAND) == 0 ? null : projectsArgs;
+        this.community = (i & FIELD_COMMUNITY) == 0 ? null : request2;
+        this.message = (i & FIELD_MESSAGE) == 0 ? null : str5;
+        this.text = (i & FIELD_TEXT) == 0 ? null : str6;
+        this.userStatus = (i & FIELD_USER_STATUS) == 0 ? null : str7;
+        this.user = (i & FIELD_USER) == 0 ? null : userModel3;
+        this.type = (i & FIELD_TYPE) == 0 ? null : str8;
         // Placed after all fifteen assignments so the ActionRunner2 (mode 25) receives an invite
         // whose fields are already set.
         this.lazyId = new SynchronizedLazy2(new ActionRunner2(this, (byte) 25));
@@ -129,7 +96,8 @@
         }
         Invite3 invite3 = (Invite3) obj;
         // Every field goes through Duration.areEqual in mask order, and the first difference ends
-        // the comparison with false.
+        // the comparison with false. The presence bits are not compared, so a supplied null equals
+        // a field that was never supplied.
         if (!Duration.areEqual(this.inviteId, invite3.inviteId)) {
             z = false;
         } else {
@@ -188,6 +156,41 @@
         // The value held by lazyId is cast to String, so getId returns whatever that holder yields
         // rather than reading inviteId.
         return (String) this.lazyId.getValue();
+    }
+
+    /**
+     * Lays a partial invite over this one. Every field update was built with replaces the value
+     * here, a supplied null included, and every other field keeps its value. Nested objects are
+     * replaced whole. inviteId is never cleared or changed, only filled in when missing here.
+     * An update that supplies no field returns this invite itself.
+     *
+     * @throws IllegalArgumentException if both invites have an inviteId and the two differ
+     */
+    public final Invite3 mergedWith(Invite3 update) {
+        if (update.presence == 0) {
+            return this;
+        }
+        if (this.inviteId != null && update.inviteId != null && !Duration.areEqual(this.inviteId, update.inviteId)) {
+            throw new IllegalArgumentException("Cannot merge invite " + update.inviteId + " into invite " + this.inviteId);
+        }
+        // The union of both masks keeps every supplied field and lets the result be merged again.
+        return new Invite3(
+                this.presence | update.presence,
+                this.inviteId != null ? this.inviteId : update.inviteId,
+                pick(update, FIELD_INVITE_STATUS, this.inviteStatus, update.inviteStatus),
+                pick(update, FIELD_CREATED_ON, this.createdOn, update.createdOn),
+                pick(update, FIELD_EMAIL, this.email, update.email),
+                pick(update, FIELD_INVITER, this.inviter, update.inviter),
+                pick(update, FIELD_INVITER_ID, this.inviterId, update.inviterId),
+                pick(update, FIELD_SENDER, this.sender, update.sender),
+                pick(update, FIELD_SONG, this.song, update.song),
+                pick(update, FIELD_BAND, this.band, update.band),
+                pick(update, FIELD_COMMUNITY, this.community, update.community),
+                pick(update, FIELD_MESSAGE, this.message, update.message),
+                pick(update, FIELD_TEXT, this.text, update.text),
+                pick(update, FIELD_USER_STATUS, this.userStatus, update.userStatus),
+                pick(update, FIELD_USER, this.user, update.user),
+                pick(update, FIELD_TYPE, this.type, update.type));
     }
 
     @Override
@@ -254,4 +257,9 @@
         StringAppender.appendAll(sb, this.message, ", text=", this.text, ", userStatus=");
         return StringConcat.finish(sb.append(this.userStatus).append(", user=").append(this.user).append(", type="), this.type, ")");
     }
+
+    // Chooses by the update's presence bit and not by null, so a supplied null is honoured.
+    private static <T> T pick(Invite3 update, int field, T current, T incoming) {
+        return (update.presence & field) == 0 ? current : incoming;
+    }
 }
